A box container built from a rectangle always gets bounds that start at zero, because only the width and height are used. Anyone who needs a box placed elsewhere, or one that reaches below zero, has to assemble the four-number list by hand and get its order right.

Let callers build a container from two opposite corners, and set the bounds of an existing container the same way. The corners may come in any order, and the stored numbers must run from lower to upper. Explicit corners are always stored, even for a box without area. Containers built from a rectangle must keep their present bounds.

The constructor that takes a rectangle reads only its width and height. It appends 0.0 twice, then the two sizes, and the comment above says outright that the origin is always zero. A box that starts at any other point therefore cannot be expressed through it, whatever rectangle the caller passes in.

The only other route is the setter that takes a DoubleList. That works, but each caller has to know that the list is lower x, lower y, upper x, upper y, and has to append the four values in that order. A caller who holds a position and a size can easily append the size where the upper corner belongs, and nothing in the constructor's own list-building code can be reused to prevent that. The knowledge of the layout belongs in this class, which already writes it.

The tempting small fix is to make the rectangle constructor honour the rectangle's position, if it carries one, as it probably does. I reject that because it changes what is stored for code that passes a rectangle today. A 100 by 50 rectangle gives [0.0, 0.0, 100.0, 50.0] now, and any caller relying on the zero origin would silently get a shifted box. An additional constructor taking two corners leaves that contract alone and makes the new meaning explicit at the call site.

Corners are a better input than an origin plus a size because they map directly onto the stored list. They also remove the question of what a negative size means. I take any two opposite corners and sort each axis separately with Math.min and Math.max. The corners (10, 20) and (110, 70) then store [10.0, 20.0, 110.0, 70.0]. So do (110, 70) and (10, 20), and so does the other diagonal, (10, 70) and (110, 20). Today the nearest thing available, a 100 by 50 rectangle, yields the zero-based list, with the offset of 10 and 20 lost.

The same operation is useful on a container that wraps an existing dictionary, so I put the sorting in a four-number overload of setBoxBounds and let the new constructor call it. The overload ends in the existing list setter, so the values still pass through assignDoubleList and land under the same key. The stored format stays four numbers. Since the overload differs in its number of arguments, existing calls with a DoubleList resolve as before.

The rectangle constructor and the overload both need to fill a list with four values, so a small private helper does only that. It deliberately does not sort. If the rectangle constructor went through the sorting overload, a rectangle with a negative size that isEmpty does not report as empty would start to store different numbers. Whether such a rectangle can occur depends on Rectangle2, which I would have to check, but keeping the sorting out of that path means the answer does not matter: the same four values are appended in the same order as now.

Boxes without area need a decision. An empty rectangle leaves the entry unset, and that stays. For explicit corners I store what was asked for, so (5, 5) and (5, 5) give [5.0, 5.0, 5.0, 5.0]. Dropping the entry would turn a stated box into no stated box at all, and the overload on an existing container would then have to choose between ignoring the call and removing an earlier value. Always storing is simpler and the same in both places. The comment on the new constructor says so, because it differs from its neighbour. I add no check for NaN, which would simply be carried through into the list.

The new constructor also builds a fresh base, sets Initialized to 1 and registers the listener, in the same order as the rectangle one. That makes the comment claiming that only one constructor sets Initialized false, so it has to speak of both constructors that build a new dictionary. The class summary, which mentions a single building constructor, needs the same correction.

Tests should pin down the three corner orders above giving one identical list, and a box with negative coordinates, such as (-10, -5) and (10, 5), giving [-10.0, -5.0, 10.0, 5.0]. They should also cover the point-sized box, the overload replacing bounds that are already present, and Initialized being 1 after the new constructor. For the rectangle constructor, the 100 by 50 case and the empty case guard against a change in existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dictionary that holds a "Base" sub-dictionary and an optional "BoxBounds" number list,
  * and exposes them as a BoxBoundsProperties object and a DoubleList. One constructor adopts an
- * existing dictionary, and the other builds a new one from a rectangle's size. Change events
+ * existing dictionary. The other two build a new one, either from a rectangle's size with the
+ * origin at zero, or from two opposite corners given in any order. Change events
  * raised by the base object are passed up to this object's inherited onChange.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textstyle;
@@ -30,15 +31,22 @@
         // An empty rectangle leaves "BoxBounds" unset. Otherwise a 100 by 50 rectangle stores
         // [0.0, 0.0, 100.0, 50.0], with the origin always zero.
         if (!rect.isEmpty()) {
-            DoubleList boxBounds = new DoubleList();
-            boxBounds.append(0.0);
-            boxBounds.append(0.0);
-            boxBounds.append((double) rect.getWidth());
-            boxBounds.append((double) rect.getHeight());
-            setBoxBounds(boxBounds);
+            setBoxBounds(createBoxBounds(
+                    0.0, 0.0, (double) rect.getWidth(), (double) rect.getHeight()));
         }
-        // Only this constructor sets Initialized to 1; wrapping an existing dictionary leaves it
-        // at 0.
+        // Both constructors that build a new dictionary set Initialized to 1; wrapping an
+        // existing dictionary leaves it at 0.
+        Initialized = 1;
+        registerListeners();
+    }
+
+    // Takes any two opposite corners. Unlike the rectangle constructor, this one always stores
+    // "BoxBounds", even for a box without area. The corners (10, 20) and (110, 70) store
+    // [10.0, 20.0, 110.0, 70.0].
+    public BoxContainer(double x1, double y1, double x2, double y2) {
+        base = new BoxBoundsProperties();
+        setValue("Base", base.getDictionary());
+        setBoxBounds(x1, y1, x2, y2);
         Initialized = 1;
         registerListeners();
     }
@@ -58,10 +66,28 @@
                 this.<ObjectList>getValue(ObjectList.class, "BoxBounds"), value));
     }
 
+    // Sorts each axis separately, so the stored list always runs from the lower corner to the
+    // upper one, whichever two opposite corners are passed.
+    public final void setBoxBounds(double x1, double y1, double x2, double y2) {
+        setBoxBounds(createBoxBounds(
+                Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2)));
+    }
+
     private DictionaryObject base;
 
     public final DictionaryObject getBase() {
         return this.base;
+    }
+
+    // Keeps the values exactly as given; sorting the corners is left to the caller.
+    private static DoubleList createBoxBounds(double left, double bottom, double right, double top) {
+        DoubleList boxBounds = new DoubleList();
+        boxBounds.append(left);
+        boxBounds.append(bottom);
+        boxBounds.append(right);
+        boxBounds.append(top);
+        return boxBounds;
     }
 
     private void registerListeners() {
